The detail banner only appears when the item has a main image, and it is built purely from the comma-separated focus images. Items with focus images but no main image show no banner. Stray commas produce empty slides, and an empty focus list gives one blank slide. The banner should show the real focus images and fall back to the main image when there are none.

Today CreditGoods wraps the whole banner setup in `if (!TextUtils.isEmpty(data.img))`, but inside that block it never uses data.img. It fills imgs from data.focusImgs only. If focusImgs contains a comma, it adds every piece of the split. Otherwise it adds focusImgs whole, then hands imgs to AdaBannerGoodimg.

That gate and the parsing work against each other. An item whose img is empty but whose focusImgs is "a.jpg" gets no banner at all. An item with img "main.jpg" and focusImgs "" gets a one-slide banner whose only entry is the empty string. Its actual main image is never shown. With "a.jpg,,b.jpg" the split yields three entries, the middle one empty, so the banner shows a blank slide. A null focusImgs would also fail on the contains call.

I want to keep the focus list as the primary source and the main image as the fallback. I could keep the comma/no-comma branches and patch each one, but that is unnecessary. String.split(",") already returns the whole string as a single element when there is no comma. So one loop that skips empty pieces covers both cases. After the loop, if nothing usable was collected and data.img is non-empty, data.img becomes the single slide. The adapter is set only when imgs holds something. That keeps the present behaviour of leaving the banner alone when there is nothing to show, for example when both fields are empty. The entries are still appended to imgs, and the video id still goes to the adapter as before.

Examples with the new lines:
- focusImgs "a.jpg,,b.jpg" gives two slides, a.jpg and b.jpg.
- focusImgs "" with img "main.jpg" gives one slide, main.jpg, instead of an empty one.
- img "" with focusImgs "a.jpg" now shows a.jpg where it used to show nothing.
- focusImgs "," with an empty img leaves imgs empty and sets no adapter.

Because of that fallback, the comment on the imgs field no longer matches and needs to mention it. A test should pin these four cases, plus a plain "a.jpg,b.jpg", which must still give the same two slides as today.

@@ -60,7 +60,8 @@
      */
     private String mid;
     /**
-     * Banner image list filled from focusImgs in CreditGoods and handed to AdaBannerGoodimg.
+     * Banner image list filled from focusImgs in CreditGoods, or from img when focusImgs has no
+     * usable entry, and handed to AdaBannerGoodimg.
      */
     private List<String> imgs = new ArrayList<>();
     public ImageView iv_vip;
@@ -156,16 +157,21 @@
             tv_kucun.setText("库存" + data.total);
             // The description page is the server base URI joined with the item's relative url.
             wv_info.loadUrl(BaseConfig.getUri() + data.url);
-            if (!TextUtils.isEmpty(data.img)) {
-                // focusImgs is a comma-separated list: "a.jpg,b.jpg" adds two entries, and a value
-                // without a comma is added whole as one; entries are appended to imgs.
-                if (data.focusImgs.contains(",")){
-                    for(int i=0;i<data.focusImgs.split(",").length;i++){
-                        imgs.add(data.focusImgs.split(",")[i]);
+            // focusImgs is a comma-separated list: "a.jpg,b.jpg" adds two entries, a value without
+            // a comma is added whole as one, and empty entries such as the middle of "a.jpg,,b.jpg"
+            // are skipped; entries are appended to imgs. When focusImgs gives no entry, data.img is
+            // shown alone, and with neither the banner is left as it is.
+            if (!TextUtils.isEmpty(data.focusImgs)) {
+                for (String img : data.focusImgs.split(",")) {
+                    if (!TextUtils.isEmpty(img)) {
+                        imgs.add(img);
                     }
-                } else {
-                    imgs.add(data.focusImgs);
                 }
+            }
+            if (imgs.isEmpty() && !TextUtils.isEmpty(data.img)) {
+                imgs.add(data.img);
+            }
+            if (!imgs.isEmpty()) {
                 mCirleCurr.setAdapter(new AdaBannerGoodimg(getContext(), imgs,data.videoId));
             }
             tv_store_name.setText(data.storeName);
